The contacts settings screen wires its three contact rows with three copy-pasted click handlers. They are identical except for the slot number they send to the contact editor. Any change to how a row opens the editor has to be made three times and kept in step by hand: the extra's name, the target screen, or another slot. A slip in any one copy would silently make a row edit the wrong contact.

Each row should open the editor through one shared path, with its slot number following from its position. Tapping row 1, 2 or 3 must still open the editor on slot 1, 2 or 3, exactly as today.

Today the screen finds five views in initView: the title, the summary and three RelativeLayout rows held in lianxiren1, lianxiren2 and lianxiren3. onClick then gives each row its own anonymous OnClickListener. Each listener builds an Intent and a Bundle, puts the int extra "lianxirenType" into the bundle, points the intent at LianxirenEdit through the application context and starts it. The three listeners are about fifteen lines each and match line for line. The only differences are the field the listener hangs on and the literal 1, 2 or 3 passed to putInt.

That duplication is the weakness worth fixing here, because of what the number means. The comment above the listeners says the editor uses the slot number to pick the phone_number_N preference key and as the request code when picking a contact. If one copy carried the wrong literal, that row would overwrite another row's saved number. Nothing would fail loudly. The same risk applies to a misspelled extra name in only one copy: the editor would then probably fall back to a default slot. With three copies, every such detail lives in three places.

I want one method that opens the editor for a given slot, and one loop that attaches a listener to each row. The slot number should come from the row's position, not from a literal typed next to each row. To get positions I keep the rows in an array in slot order. initView fills it right after the three findViewById calls as lianxiren1, lianxiren2, lianxiren3. Index 0 is slot 1, so the slot is the index plus one.

I keep the three named fields exactly as they are. They are package-private, so some other class in com.qualano.ui could reach them, and I do not want to break that. The array only holds references to the same three view objects. The screen is still opened from NewWeijiSettings with a plain Intent naming LianxirenActivity.class. Nothing about how it is started changes.

The extra name "lianxirenType" is read on the editor side, so its spelling is effectively a contract with LianxirenEdit. I put it in a static final String constant on this class with exactly the same value. That makes it the single place this side spells the key. It also gives the editor, or a test, something to refer to later. I do not touch the value itself. Changing it would break the editor, which probably reads it by literal.

For attaching listeners, the code suggests two shapes. One is a single shared OnClickListener that reads the slot from the clicked view, either through a view tag or through a switch on v.getId(). The other is a loop that captures the slot in a final local and creates a small listener per row. The switch on ids would bring the per-row literals back, just in another form. Tags would overwrite any tag the layout might already put on those rows, and they add a cast at click time. A per-row listener that only captures the slot and calls the shared method is simpler. It keeps the row-to-slot mapping in the loop index alone, and each listener body is a single call.

The shared method keeps the existing steps and their order. It creates an Intent and a Bundle, puts the slot under the extra name, sets the class through the same context field with LianxirenEdit.class, attaches the bundle and calls startActivity. I keep the original Chinese step comments so the method reads like the rest of the file. The comment about the editor's use of the number moves to the method, where the number is actually sent. The context field stays as it is, so its comment in onCreate, about being used only to name the target class, remains true.

One comment in onCreate does become slightly off. It says initValue must run before onClick because the row listeners are attached to the fields that initView fills. After the change the listeners are attached by walking the array, and initView fills that array too. The ordering requirement is the same and even stricter: calling onClick first would now throw a NullPointerException at lianxirenRows.length, not at lianxiren1. I reword the comment to say the listeners are attached to the rows initView fills. That stays accurate either way.

On edge cases: if the layout lacked one of the row ids, findViewById would return null. Today that throws when setOnClickListener is called on that field. The loop throws at the same point for the same element. I do not add a null check, because it would hide a broken layout instead of reporting it, and the behaviour stays as it is. The back button is untouched. So are the title and summary texts set in initValue.

Concrete examples. Today, tapping the second row runs the lianxiren2 listener. It starts LianxirenEdit with extras containing lianxirenType = 2. With the loop, the second row is lianxirenRows[1], its captured slot is 1 + 1 = 2, and openLianxirenEdit(2) starts LianxirenEdit with extras containing lianxirenType = 2. That is the same target class and the same bundle content. Tapping the third row gives lianxirenType = 3 in both versions, and the first row gives 1 in both. No row sends anything it did not send before.

Adding a fourth slot later would mean one more findViewById and one more entry in the array initializer. The slot number and listener would follow automatically. That is the maintainability gain, and it comes with no visible behaviour change on this screen.

A test, probably a Robolectric-style activity test, should pin down the mapping. It would perform a click on each of the three row views and check the next started activity's intent. The component should be LianxirenEdit, and the int extra under "lianxirenType" should equal 1, 2 and 3 for rows one to three. A second check should confirm that clicking the back image finishes the activity, as before. It would also be worth asserting that the new constant equals "lianxirenType", so a rename on this side fails fast instead of silently breaking the editor.

What remains open is whether LianxirenEdit itself should read the constant instead of its own literal. It most likely uses a string literal today. Switching it over belongs to that class and is not needed for this screen to keep behaving the same.

@@ -21,6 +21,10 @@
 	RelativeLayout lianxiren1;
 	RelativeLayout lianxiren2;
 	RelativeLayout lianxiren3;
+	// The rows in slot order: index 0 is slot 1, index 1 is slot 2, index 2 is slot 3.
+	RelativeLayout[] lianxirenRows;
+	// Name of the int extra that LianxirenEdit reads to know which slot it edits.
+	static final String EXTRA_LIANXIREN_TYPE="lianxirenType";
 	TextView topText;
 	ImageView topBack;
 	TextView topSummary;
@@ -34,7 +38,7 @@
         setContentView(R.layout.new_lianxiren_setting);
         // Used only as the Context that names the target class in each row's Intent.
         context=getApplicationContext();
-        // initValue must run before onClick, because the row listeners are attached to the fields
+        // initValue must run before onClick, because the row listeners are attached to the rows
         // that initView fills; reversing the order would throw a NullPointerException.
         initValue();
         onClick();
@@ -57,6 +61,7 @@
   		lianxiren1=(RelativeLayout) findViewById(R.id.new_dingwei_lianxiren_layout_1);
   		lianxiren2=(RelativeLayout) findViewById(R.id.new_dingwei_lianxiren_layout_2);
   		lianxiren3=(RelativeLayout) findViewById(R.id.new_dingwei_lianxiren_layout_3);
+  		lianxirenRows=new RelativeLayout[]{lianxiren1,lianxiren2,lianxiren3};
   	}
   	
   	//初始化组件数据
@@ -68,58 +73,34 @@
   	
   	//设置监听器
   	private void onClick() {
-  		// Each row passes its own slot number. LianxirenEdit uses that number to choose the
-  		// phone_number_N preference key and as the request code when picking a contact.
-  		lianxiren1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//设置Intent
-				Intent intent=new Intent();
-				//设置Bundle
-				Bundle bundle=new Bundle();
-				//使用putInt方法将Type整形值打包
-				bundle.putInt("lianxirenType", 1);
-				//设置Intent目标文件
-				intent.setClass(context, LianxirenEdit.class);
-				//将bundle对象赋给intent
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-  		lianxiren2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//设置Intent
-				Intent intent=new Intent();
-				//设置Bundle
-				Bundle bundle=new Bundle();
-				//使用putInt方法将Type整形值打包
-				bundle.putInt("lianxirenType", 2);
-				//设置Intent目标文件
-				intent.setClass(context, LianxirenEdit.class);
-				//将bundle对象赋给intent
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-  		lianxiren3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//设置Intent
-				Intent intent=new Intent();
-				//设置Bundle
-				Bundle bundle=new Bundle();
-				//使用putInt方法将Type整形值打包
-				bundle.putInt("lianxirenType", 3);
-				//设置Intent目标文件
-				intent.setClass(context, LianxirenEdit.class);
-				//将bundle对象赋给intent
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
+  		// Each row opens the editor on its own slot, which is its position in lianxirenRows
+  		// plus one, so the rows still send 1, 2 and 3.
+  		for(int i=0;i<lianxirenRows.length;i++){
+  			final int type=i+1;
+  			lianxirenRows[i].setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openLianxirenEdit(type);
+				}
+			});
+  		}
+  	}
+  	
+  	//打开联系人编辑页面
+  	private void openLianxirenEdit(int type) {
+  		// LianxirenEdit uses this number to choose the phone_number_N preference key and as the
+  		// request code when picking a contact.
+  		//设置Intent
+  		Intent intent=new Intent();
+  		//设置Bundle
+  		Bundle bundle=new Bundle();
+  		//使用putInt方法将Type整形值打包
+  		bundle.putInt(EXTRA_LIANXIREN_TYPE, type);
+  		//设置Intent目标文件
+  		intent.setClass(context, LianxirenEdit.class);
+  		//将bundle对象赋给intent
+  		intent.putExtras(bundle);
+  		startActivity(intent);
   	}
 }
